In its last day, the expiry panel shows the wrong number of hours. The count is cut down to whole hours, so with 40 minutes left the sentence says zero hours, and a channel with 5 hours 50 minutes left reads as 5 hours. If the remaining time is already negative when the panel draws, it shows a negative hour count. The hour figure should never claim less time than is actually left. Any partial hour should count as a full one, and a channel that has already expired should read as zero hours rather than a negative number.

The remaining-time sentence is picked by three branches. Each sits in its own replace group. When `remainingMillis` is above `thirtyDays`, the sentence gets the fixed value 30. When `remaining` is above one day, it gets `TimeUnits.toLong(remaining, timeUnit)` in days. In every other case it gets `TimeUnits.toLong(remaining, TimeUnit2.HOURS)`. That last call turns the duration into whole hours, and nothing about it is adjusted before it goes into the format arguments.

This conversion cuts the fraction off rather than rounding. In the last-day branch that is misleading. With 30 minutes left, `toLong` gives 0, and the panel says zero hours while the channel is still live. With 5 hours 10 minutes left it says 5. The "else" branch also catches everything that is not above one day, which includes zero and negative durations. A value that is an hour or more past its expiry reaches the same `toLong` call and comes out negative, so the sentence shows a minus sign. None of these outcomes is sensible for an expiry notice.

The day branch has the same truncation. There, though, the error is at most a fraction of a day on a count of at least one, which is the usual way such counts read. The branch comment also deliberately documents the 30-day cap and the boundaries. I leave the day and 30-day branches as they are and fix only the hour figure. That is where the truncation produces a plainly wrong sentence.

I want the hour figure rounded up, with a floor of zero once time has run out. I put the calculation into a small private static method next to `invoke`. It takes the duration and returns the count to format. If `TimeUnits.compare(remaining, TimeUnits.ZERO)` is not above zero, it returns 0. Otherwise it takes the truncated whole hours from `TimeUnits.toLong` and rebuilds that many hours with `CursorUtils.toDuration`. If the original duration compares greater than the rebuilt one, there is a leftover fraction and the count goes up by one. The replace group for the hours branch keeps its key, `1402274318`. Only the value inside `new Object[] { ... }` changes, so the group structure and the start/end pairing stay exactly as they are.

I keep every duration comparison on `TimeUnits.compare` and do not compare the raw longs. The existing branches already compare this way, and the long is probably an encoded duration, not a plain count of milliseconds. So arithmetic such as adding a unit's worth of millis, or a raw `<`, cannot be trusted. For the same reason I do not round up by adding "one hour minus one unit" before converting. Rebuilding the whole hours with `toDuration` and comparing back uses only calls the file already makes in the same shape.

`toDuration` is only ever called here with an int count, so I cast the hour count to int. That is safe in this branch, because it only runs when `remaining` is not above one day, which limits the truncated count to 24. The cast would only be a concern if the helper were used for arbitrary durations. The helper is private and serves only this branch, and its comment says what it is for.

Here are the values at the edges. Exactly one day reaches the hours branch, because the day branch needs strictly more than one day. Truncation gives 24 hours and rebuilding gives exactly one day, so nothing is added and the sentence says 24 hours. That is the same as today. Just over one day goes to the day branch and reads as one day, so the sequence near the boundary runs 24 hours, then 1 day, with no jump backwards. Exactly 3 hours gives 3 both before and after. Exactly zero remaining gives 0 before and after, now through the explicit floor. A remaining time of 1 millisecond used to read as 0 and now reads as 1.

Two concrete cases show the difference. With 40 minutes left, the current lines pass 0 to resource 2131886276. The new lines find 0 whole hours, see that 40 minutes is more than zero hours, and pass 1. With a remaining time of minus 2 hours, the current lines pass -2. The new lines hit the non-positive check first and pass 0. A value of 5 hours 50 minutes moves from 5 to 6.

Two comments become incomplete and need extending. The branch comment says "anything else shows the hour count"; it should now say that the count is rounded up and never negative. The class header only says the sentence is "picked by how much time is left"; I add a line saying that the hour figure rounds up and bottoms out at zero, so someone reading the header is not surprised by the 40-minute case. The unused `zeroMillis` local stays where it is. The helper reads `TimeUnits.ZERO` directly rather than taking it as a parameter, which keeps the call site in the hours branch to one expression.

A test should pin the helper's outputs for a duration of zero, a negative duration, one millisecond, 40 minutes, exactly 3 hours, 5 hours 50 minutes and exactly one day. The expected results are 0, 0, 1, 1, 3, 6 and 24. It should also check that the hour-resource path in the panel receives the rounded value. No public names, resource ids, group keys or other branch outputs change, so the day and 30-day sentences should render exactly as before.

@@ -6,6 +6,9 @@
  * texts, and closed with end(true), so each start in the non-skipping path has a matching end.
  * When the low two bits of the changed flags are 2 and the composer is skipping, the whole body is
  * skipped.
+ *
+ * In the last day the remaining-time sentence shows whole hours rounded up, so a partial hour
+ * still counts as one, and the count never goes below zero once the expiry has passed.
  */
 package app.ui.release;
 
@@ -137,7 +140,9 @@
 			// Three branches, each in its own replace group with a distinct key. Above 30 days
 			// shows the fixed value 30, above one day shows the day count, and anything else shows
 			// the hour count. Exactly 30 days is not above 30, so it shows the day count; exactly
-			// one day falls to the hours branch.
+			// one day falls to the hours branch. The hour count is rounded up, so a partial hour
+			// reads as one hour rather than zero, and a remaining time that is zero or already
+			// negative reads as zero hours instead of a negative count.
 			if (TimeUnits.compare(remainingMillis, thirtyDays) > 0) {
 				c22.startReplaceGroup(1402261732);
 				remainingText = SharedUtils.stringResourceFormatted(2131886278, new Object[] { 30 }, comp);
@@ -148,7 +153,7 @@
 				c22.end(false);
 			} else {
 				c22.startReplaceGroup(1402274318);
-				remainingText = SharedUtils.stringResourceFormatted(2131886276, new Object[] { Long.valueOf(TimeUnits.toLong(remaining, TimeUnit2.HOURS)) }, comp);
+				remainingText = SharedUtils.stringResourceFormatted(2131886276, new Object[] { Long.valueOf(hoursLeft(remaining)) }, comp);
 				c22.end(false);
 			}
 			String collapsedText = ComposeHelpers.collapseSpaces(remainingText);
@@ -175,4 +180,20 @@
 		}
 		return unit;
 	}
+
+	// Hour count for the last-day branch. Only reached when the remaining time is not above one
+	// day, so the whole-hour count is at most 24 and fits the int that toDuration takes. Whole
+	// hours are rebuilt as a duration and compared back; any leftover fraction adds one hour.
+	// Comparisons go through TimeUnits.compare, like the branch checks in invoke.
+	private static long hoursLeft(long remaining) {
+		if (TimeUnits.compare(remaining, TimeUnits.ZERO) <= 0) {
+			return 0L;
+		}
+		kotlin.time.DurationUnit hourUnit = TimeUnit2.HOURS;
+		long wholeHours = TimeUnits.toLong(remaining, hourUnit);
+		if (TimeUnits.compare(remaining, CursorUtils.toDuration((int) wholeHours, hourUnit)) > 0) {
+			wholeHours++;
+		}
+		return wholeHours;
+	}
 }
